On the password recovery screen, the only way to submit the account name is the "next" button. Pressing Done or Enter on the keyboard does not send the request. A rejected entry shows only a brief toast, and the field itself gives no sign of what is wrong. The keyboard also stays open over the sending dialog, and nothing stops a second submission while one is already in flight. Users should be able to submit from the keyboard and see errors on the field itself. Only one request should run at a time, and after a failure the field should be ready to correct.

Right now the account field is only wired to focus handling. In `initView`, `mBtnConfirm`, `mCheckedLeft` and `mLinCellAccount` get the activity as their click listener, and `mCellAccount` gets nothing. `onClick` sends `R.id.btn_confirm` to `OnclickConfirm`, and that is the only route into `SendingRunnable`. Nothing in this class ties the keyboard's action key to sending. Whatever Done or Enter does at the moment comes from the layout and the platform, probably just closing the keyboard or nothing. For a one-field form this is awkward: the user types the account and then has to reach for a button that may be hidden behind the keyboard.

Validation lives inline in `OnclickConfirm`. The trimmed text is compared with `""`, then its length with 6, and each failure calls `Toast.makeText` with `R.string.tip_account_empty` or `R.string.tip_account_too_small`. The toast disappears after a moment, and the field carries no mark. The existing comment gives the example "  abc12 ": it trims to "abc12", length 5, and today only the too-short toast appears. Focus also stays where it was, which may be the button.

On the sending side, `OnclickConfirm` shows `mMyDialog` and hands a new `SendingRunnable` to `Utils.executeTask`. Nothing records that a request is outstanding. With only a button this was probably harmless, because the dialog covers the screen once shown. Once the keyboard can submit, a hardware Enter produces a down and an up event, and a held key produces repeats. Each of these could reach `OnclickConfirm` before the dialog has taken focus. So keyboard submission needs a guard that lets only one request run at a time. That guard belongs to this screen's flow, not to a general pattern.

I want to keep the validation rules exactly as they are: empty first, then shorter than 6, both on the trimmed string. I will pull them into a small `validateAccount` method that returns the string resource to show, or 0 when the account may be sent. Zero is never a valid resource id, so it works as "no error" without another type. The 6 becomes a named `MIN_ACCOUNT_LENGTH` constant so the rule has a name. The emptiness test becomes `length() == 0`, which means the same as comparing with `""`. The button and the keyboard both go through `OnclickConfirm`, so they share these checks with no copy.

For error display I keep the existing toast, since users already see it, and also mark the field. A new `showAccountError` shows the toast, then calls `Utils.setEditFocuse(mContainMain, mCellAccount)`, the same call the account row already uses, and then `mCellAccount.setError(tip)`. The order matters. A `TextView` error popup only appears while the view has focus, so focus has to move there first. `setEditFocuse` probably also brings up the keyboard, which suits someone about to fix the entry. With this, "  abc12 " gives the too-short toast plus an error mark on the field with its text in a popup, and the cursor is in the field. I will update the comment in `OnclickConfirm` that says only the toast appears.

The error should go away once the user edits. The platform clears an error when key events change the text. Pastes and other programmatic changes are less certain, so I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. The other two callbacks stay empty. The check on `getError() != null` avoids needless `setError(null)` calls on every keystroke.

For keyboard submission I set `IME_ACTION_DONE` on the field in `initView` and attach a `TextView.OnEditorActionListener`. The action key only appears as an action on a single-line field. A multi-line field inserts a newline and never calls the listener, so I also call `setSingleLine(true)`. An account name never needs more than one line, so this costs nothing. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, where `event` is usually null. It also accepts any `KEYCODE_ENTER` event, which is how a hardware Enter arrives, normally with `IME_NULL`. For Enter it submits only on `ACTION_DOWN` and consumes the up event, so one keypress is one submission. Anything else returns false so the platform handles it as before.

The single-request guard is a `mSending` flag. `OnclickConfirm` returns early while it is set. It is set just before the dialog shows and cleared in both `SUCCESS` and `FAILED` in `mHandler`, next to the existing `dismiss()` calls. Every path through `SendingRunnable.run` ends in exactly one `sendMessage`, either FAILED from the null check or the catch, or SUCCESS, so the flag cannot stay stuck. The flag is only read and written on the main thread: `onClick`, the editor listener and `handleMessage` all run there. So a plain `boolean` is enough, and it needs neither `volatile` nor locking.

I considered disabling `mBtnConfirm` instead of using a flag. That would not stop the keyboard path, and it would require re-enabling the button on every path. I also considered enabling the button only once the text reaches six characters. That would silently drop the existing empty and too-short toasts for button presses, a visible change nobody asked for. The flag covers both paths and changes nothing when there is only one submission.

Before showing the dialog I hide the soft keyboard through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the field's window token. Otherwise the keyboard stays over the "sending" dialog. I check the manager for null before using it, which costs nothing.

After a failure the user is most likely to retry with the same or a slightly changed account. So in the `FAILED` branch, after the existing toast logic (no-network text, else `RetrievePasswordInfoParse.getError()`), I put focus back in `mCellAccount` and the cursor at the end of its text. I do not set a field error there, because the cause may be the network and not the entry. The toast choice and its texts stay as they are. The `SUCCESS` branch still builds the same bundle with "Question" and "UserName", starts the answer screen and finishes. Only the flag reset is new there.

What is sent stays the same. `SendingRunnable` still gets the trimmed string and builds the same check string, `Md5str` and URL, so nothing changes for the server. `IntentUtil` still starts this activity with a null bundle, and a test still opens it through a launcher. Neither depends on anything that changes here: the class name, its public `onClick` and its base class all stay.

A second example: the user types "abcdef" and presses Done. Today, as far as this class is concerned, no request is sent. With the change, the listener sees `IME_ACTION_DONE` and calls `OnclickConfirm`. "abcdef" passes both checks, the keyboard hides, `mSending` becomes true, the dialog shows and one `SendingRunnable` starts. If the user then presses Enter on a hardware keyboard before the dialog takes focus, `OnclickConfirm` returns at once because `mSending` is still true.

A test should pin down several things. Done and a hardware Enter each start exactly one request. An Enter key-up alone starts nothing. An empty or five-character entry shows the same toast as before and also sets an error on the field. Typing clears that error. A second submission while the first is pending is ignored. After FAILED the field has focus and submitting works again. After SUCCESS the screen finishes as it does now.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -55,6 +60,16 @@
     private final int SUCCESS = 0x111;
     private final int FAILED = 0x222;
 
+    /** 账号最短长度 */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+
+    /**
+     * True from the moment a request is handed to SendingRunnable until mHandler has handled its
+     * SUCCESS or FAILED, so a second tap or keyboard action cannot start another request. Only
+     * touched on the main thread.
+     */
+    private boolean mSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,11 @@
         mBtnConfirm.setOnClickListener(this);
         mCheckedLeft.setOnClickListener(this);
         mLinCellAccount.setOnClickListener(this);
+        // 键盘完成键/回车键直接提交；单行输入才会显示完成键
+        mCellAccount.setSingleLine(true);
+        mCellAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCellAccount.setOnEditorActionListener(mAccountActionListener);
+        mCellAccount.addTextChangedListener(mAccountWatcher);
         // 标题赋值
         mTitleBar.setText(getString(R.string.reset_password_title));
     }
@@ -100,6 +120,42 @@
         mMyDialog = new MyDialog(this, R.style.dialog);
         mMyDialog.setTextTip(getString(R.string.tip_sending));
     }
+
+    /** 键盘完成/回车键提交，与点击下一步相同 */
+    private final TextView.OnEditorActionListener mAccountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter submits; the up half is consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            OnclickConfirm();
+            return true;
+        }
+    };
+
+    /** 输入变化时清除输入框上的错误提示 */
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCellAccount.getError() != null) {
+                mCellAccount.setError(null);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -120,23 +176,59 @@
         }
     }
 
-    /** 下一步点击事件 */
+    /** 下一步点击事件，键盘完成键也走这里 */
     private void OnclickConfirm() {
+        // A request is already on its way; ignore further taps and keyboard actions until
+        // mHandler has answered it.
+        if (mSending) {
+            return;
+        }
         // The same trimmed text is both checked and sent, so leading or trailing spaces never
         // reach the server. For example, "  abc12 " becomes "abc12", whose length of 5 is under 6,
-        // so only the too-short toast appears.
+        // so the too-short toast appears and the same text is marked on the account field.
         String strConfirm = mCellAccount.getText().toString().trim();
-        if (strConfirm.equals("")) {
-            Toast.makeText(this, getString(R.string.tip_account_empty), Toast.LENGTH_SHORT).show();
-
-        } else if (strConfirm.length() < 6) {
-            Toast.makeText(this, getString(R.string.tip_account_too_small), Toast.LENGTH_SHORT).show();
+        int errorRes = validateAccount(strConfirm);
+        if (errorRes != 0) {
+            showAccountError(errorRes);
         } else {
-            // 显示发送中对话框
+            // 收起软键盘，显示发送中对话框
+            hideSoftInput();
+            mSending = true;
             mMyDialog.show();
             // The dialog stays up until mHandler receives SUCCESS or FAILED. Each path through
             // SendingRunnable.run ends by sending one of them.
             Utils.executeTask(new SendingRunnable(strConfirm));
+        }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the trimmed account, or 0 when
+     * it may be sent.
+     */
+    private int validateAccount(String strConfirm) {
+        if (strConfirm.length() == 0) {
+            return R.string.tip_account_empty;
+        }
+        if (strConfirm.length() < MIN_ACCOUNT_LENGTH) {
+            return R.string.tip_account_too_small;
+        }
+        return 0;
+    }
+
+    /** 账号错误提示：Toast 之外，把焦点交回输入框并在输入框上标出错误 */
+    private void showAccountError(int errorRes) {
+        String tip = getString(errorRes);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        // The error popup only shows on a focused view, so focus moves first.
+        Utils.setEditFocuse(mContainMain, mCellAccount);
+        mCellAccount.setError(tip);
+    }
+
+    /** 发送前收起软键盘，避免遮挡发送中对话框 */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCellAccount.getWindowToken(), 0);
         }
     }
 
@@ -196,6 +288,7 @@
             switch (msg.what) {
                 case SUCCESS:
                     // 对话框消失，加载数据
+                    mSending = false;
                     mMyDialog.dismiss();
                     RetrievePasswordInfo retrievePasswordInfo = (RetrievePasswordInfo)msg.obj;
                     Bundle bundle = new Bundle();
@@ -209,6 +302,7 @@
                     break;
                 case FAILED:
                     // 对话框消失,网络异常等提示
+                    mSending = false;
                     mMyDialog.dismiss();
                     // With no connection, the generic no-network text is shown. Otherwise the text
                     // from RetrievePasswordInfoParse.getError() is shown.
@@ -217,6 +311,9 @@
                     }else{
                         Toast.makeText(RetrievePasswordActivity.this, RetrievePasswordInfoParse.getError(), Toast.LENGTH_SHORT).show();
                     }
+                    // 焦点回到输入框，光标置于末尾，方便修改后重试
+                    mCellAccount.requestFocus();
+                    mCellAccount.setSelection(mCellAccount.getText().length());
                     break;
             }
         };
